While WiFi is enabling, the state's status never shows anything but an empty message, even though the object is kept as its "last info". Every undefined-transition note is built and then thrown away. The airplane-mode-disabled note is built at every verbosity level. Both connection callbacks call themselves "Transition not defined" although they do change state. In verbose mode, the status should carry the note for the last ignored event. Real transitions should clear it so a later entry does not show a stale note. Non-verbose runs should do no such work.

Today the enabling state owns one Status object, `info`, whose field comment calls it the "last info". The constructor sets its message to "" and nothing ever writes to it again. Each callback that has no transition builds a local `msg` string such as "[STATE]Transition not defined, onSFRWiFiAuthentified() for: " followed by the canonical class name. Nothing reads that local, so the string is lost and `getStatus()` keeps returning the empty message whatever happened in the state. The class reads as if those notes were meant to end up in the status. As written, the verbose work buys nothing.

Three other inconsistencies sit next to that. `onAirplaneModeDisabled` builds its note with no verbosity check at all, unlike every sibling. `onWiFiConnected` and the other connection callback both build a "Transition not defined" note and then call `changeState`, so the text contradicts what the method does. The leaving callbacks (`onAirplaneModeEnabled`, `onOutOfCoverage`, `onInRange` and the two connection callbacks) do nothing to the status at all. The WiFi state machine keeps a single static `stateWiFiEnabling` instance, so one note would outlive the visit in which it was made.

The fix I want is for the undefined-transition callbacks to store their note as `info.message`, only when `Constants.VERBOOSE_MODE > 0`. Every transition out of the state sets `info.message` back to "" just before calling `changeState`. The connection callbacks stop producing a "not defined" note, since their transition is defined. `onWiFiDisabled` stays as it is, ignored with no text, which is what its comment already promises.

I put the gate and the text format in one private helper placed after `getStatus`. It takes the event name and, in verbose mode, writes "[STATE]Transition not defined, " + event + "() for: " + toString() into `info.message`. Each of the eight undefined callbacks passes the same event name its local string uses today, so the visible text for each event is exactly the one the code already composes. The helper also gives `onAirplaneModeDisabled` the same verbosity check as the others without a special case. I considered keeping the inline `if` blocks and only swapping the local for an assignment. That repeats the same gate and the same prefix eight times, as the missing check in `onAirplaneModeDisabled` shows.

For clearing, I thought about a helper that wraps `changeState` as well. Its second parameter would have to be typed against whatever `WifiStateMachine.changeState` declares, which is probably `State` but still has to be checked. An explicit `info.message = "";` before each of the five `changeState` calls costs one line each and relies on nothing outside the class. Clearing on the way out rather than on entry is deliberate: the state has no entry hook of its own, and the leaving callbacks are the only places where it knows the visit ends.

Example one, verbose mode on, `onAuthentified` arrives while enabling. Today the local note is built, dropped, and `getStatus().message` stays "". With the new lines the message becomes "[STATE]Transition not defined, onSFRWiFiAuthentified() for: " plus the canonical class name, and the state stays put as before. If `onWiFiConnected` follows, the message goes back to "" and the machine moves to `stateWiFiConnected`. Today that call would have built a "not defined" note that nobody reads and then transitioned anyway.

Example two, verbose mode off, `onAirplaneModeDisabled` arrives. Today a note string is concatenated on every call regardless. With the new lines nothing is built and the message keeps whatever it held, which is "" unless an earlier verbose call set it.

Edge cases: the `reason` arguments of `onAuthentFailed` and `onFailedTryAnotherHotspot` are still not read, so the comment claiming that null or any value gives the same outcome stays true. Calls that change state do so at every verbosity level, exactly as now. The only behaviour a caller can notice is the status message. Callers that merely test `instanceof WiFiEnablingState` are untouched. The state is one shared instance, so the message is shared too, as the `info` object already is.

Comments have to follow the code. The class header must say that transitions clear the status message and that ignored events, now including airplane-mode-disabled, store their note only in verbose mode. The `onAirplaneModeDisabled` comment about building text on every call becomes false and needs rewording. The two connection callbacks' doc comments must stop describing a verbose undefined-transition message. The `onInRange` remark about how every transition is made should mention the cleared message. The field comment on `info` remains accurate.

A test should pin down several cases. With verbosity above zero, each undefined callback leaves exactly its note in `getStatus().message` and triggers no `changeState`. Each of the five leaving callbacks empties the message and calls `changeState` with this instance and the expected static target. With verbosity at zero, no callback alters the message. `onWiFiDisabled` alters neither the message nor the state in any mode.

@@ -1,11 +1,11 @@
 /*
  * Handles machine events while WiFi is enabling, as a State implementation that WifiStateMachine
  * calls with itself as argument. Five events lead out: airplane mode enabled, loss of coverage,
- * coming in range and the two connection callbacks. Each calls stateMachine.changeState with this
- * instance as the source and a static target on WifiStateMachine. Authentication, internet-check
- * and failure events leave the state in place and build a "Transition not defined" text only when
- * Constants.VERBOOSE_MODE is above zero. The one Status object is made per instance and returned
- * by getStatus.
+ * coming in range and the two connection callbacks. Each clears the status message and calls
+ * stateMachine.changeState with this instance as the source and a static target on WifiStateMachine.
+ * Authentication, internet-check, failure and airplane-mode-disabled events leave the state in place
+ * and, only when Constants.VERBOOSE_MODE is above zero, store a "Transition not defined" text as the
+ * status message. The one Status object is made per instance and returned by getStatus.
  */
 package com.welvelia.android.sfrwifi.service.state;
 
@@ -29,27 +29,37 @@
 
 	@Override
 	public final Status getStatus() { return info; }
+
+	/**
+	 * Stores in the status message that an event has no transition out of this state, in verbose
+	 * mode only. The state itself does not change.
+	 */
+	private void recordUndefinedTransition(String event) {
+		if (Constants.VERBOOSE_MODE > 0) {
+			info.message = "[STATE]Transition not defined, " + event + "() for: " + this.toString();
+		}
+	}
 	
 	/**
 	 * Airplane mode enabled resets to stateAirplaneModeEnabled from any state.
 	 */
 	@Override
 	public final void onAirplaneModeEnabled(WifiStateMachine stateMachine) {
+		info.message = "";
 		stateMachine.changeState(this, WifiStateMachine.stateAirplaneModeEnabled);
 	}
 
 	@Override
 	public final void onAuthentFailed(WifiStateMachine stateMachine, String reason) {
-		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onSFRWiFiAuthentFailed() for: "+this.toString();
-		}		
+		recordUndefinedTransition("onSFRWiFiAuthentFailed");
 	}
 
 	@Override
 	public final void onAirplaneModeDisabled(WifiStateMachine stateMachine) {
 
-		// The text here is built on every call, with no verbose check, and no transition follows.
-		String msg = "[STATE]Transition not defined, onAirplaneModeDisabled() for: "+this.toString();
+		// Like the other undefined transitions, the text is only stored in verbose mode, and no
+		// transition follows.
+		recordUndefinedTransition("onAirplaneModeDisabled");
 
 	}
 	
@@ -58,9 +68,7 @@
 		
 		// The reason argument is not read, so null or any other value leads to the same outcome:
 		// the state stays.
-		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onSFRWiFiFailedTryWithAnotherHotspot() for: "+this.toString();
-		}		
+		recordUndefinedTransition("onSFRWiFiFailedTryWithAnotherHotspot");
 	}
 
 	/**
@@ -78,6 +86,7 @@
 	 */
 	@Override
 	public final void onOutOfCoverage(WifiStateMachine stateMachine) {
+		info.message = "";
 		stateMachine.changeState(this, WifiStateMachine.stateAirplaneModeDisabling);
 	}
 	
@@ -86,37 +95,32 @@
 	 */
 	@Override
 	public final void onInRange(WifiStateMachine stateMachine) {
-		// Like every transition in this class, this passes this state as the source and a static
-		// field of WifiStateMachine as the target.
+		// Like every transition in this class, this clears the status message, then passes this
+		// state as the source and a static field of WifiStateMachine as the target.
+		info.message = "";
 		stateMachine.changeState(this, WifiStateMachine.stateSFRWiFiAlreadyAuthentified);
 	}
 	
 	/**
-	 * A plain WiFi connection while WiFi is enabling builds the undefined-transition message in verbose
-	 * mode, yet still moves to stateWiFiConnected.
+	 * A plain WiFi connection while WiFi is enabling moves to stateWiFiConnected at every verbosity
+	 * level; it is a defined transition, so it clears the status message instead of recording one.
 	 */
 	@Override
 	public final void onWiFiConnected(WifiStateMachine stateMachine) {
 		
-		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onWiFiConnected() for: "+this.toString();
-		}		
-		// The change comes after the verbose block, so the transition happens at every verbosity
-		// level.
+		info.message = "";
 		stateMachine.changeState(this, WifiStateMachine.stateWiFiConnected);
 
 	}
 
 	/**
-	 * A WiFi connection reported by onSFRWiFiConnected goes on to stateSFRWiFiConnected; the verbose
-	 * message is built before the change.
+	 * A WiFi connection reported by onSFRWiFiConnected goes on to stateSFRWiFiConnected; like the
+	 * plain connection, it clears the status message instead of recording an undefined transition.
 	 */
 	@Override
 	public final void onSFRWiFiConnected(WifiStateMachine stateMachine) {
 		
-		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onSFRWiFiConnected() for: "+this.toString();
-		}		
+		info.message = "";
 		stateMachine.changeState(this, WifiStateMachine.stateSFRWiFiConnected);
 	}
 
@@ -125,45 +129,35 @@
 
 		// From here to toString, no callback calls changeState, so authentication and
 		// internet-check events keep the machine in this state.
-		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onSFRWiFiAuthentifying() for: "+this.toString();
-		}		
+		recordUndefinedTransition("onSFRWiFiAuthentifying");
 		
 	}
 
 	@Override
 	public final void onAuthentified(WifiStateMachine stateMachine) {
 
-		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onSFRWiFiAuthentified() for: "+this.toString();
-		}		
+		recordUndefinedTransition("onSFRWiFiAuthentified");
 		
 	}
 
 	@Override
 	public final void onAlreadyAuthentified(WifiStateMachine stateMachine) {
 		
-		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onSFRWiFiAlreadyAuthentified() for: "+this.toString();
-		}		
+		recordUndefinedTransition("onSFRWiFiAlreadyAuthentified");
 		
 	}
 
 	@Override
 	public final void onWiFiInternetChecking(WifiStateMachine stateMachine) {
 
-		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onWiFiInternetChecking() for: "+this.toString();
-		}		
+		recordUndefinedTransition("onWiFiInternetChecking");
 		
 	}
 
 	@Override
 	public final void onWiFiInternetChecked(WifiStateMachine stateMachine) {
 
-		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onWiFiInternetChecked() for: "+this.toString();
-		}		
+		recordUndefinedTransition("onWiFiInternetChecked");
 		
 	}
 
